The map body gives no sign of what it does on a composition pass. When the zoom action is rebuilt too often, or the drawing overlay fails to appear, nobody can tell from a device which captured instance changed, whether the pass was skipped, or what mode and map type the overlay had. Add debug diagnostics covering skipped passes, the building of the zoom and overlay callbacks with the reason, and whether the overlay was composed. They must be silent unless debug logging is switched on, must not print the items themselves, and must leave composition behaviour unchanged.

The map body decides several things on each pass: whether to skip, whether the zoom action must be rebuilt, whether the drawing overlay is composed and whether the overlay's two callbacks are rebuilt. None of these decisions leaves a trace. If the map feels sluggish or the overlay does not show, the only way to learn what happened is to attach a debugger in the middle of composition, which disturbs the very timing one wants to observe.

The zoom action is the most interesting spot. Its key is four instances: the items list, the view model, the camera controller and the coroutine scope. The present code folds the results together as it goes, so `changed2` already contains `changed`, `changed3` contains both, and `changed4` is the final answer. That is enough to decide on a rebuild, but by then the cause is lost. Printing `changed4` would only repeat that a rebuild happened, and printing the intermediate values would mislead, because every one after the first changed instance is true.

A concrete case shows this. Suppose a later pass brings a new items list while the other three instances are the same. Today `changed` is true, so `changed2`, `changed3` and `changed4` are true too, and the action is rebuilt silently. With separate results, `itemsChanged` is true and the other three are false, the action is still rebuilt, and the log says "zoom action rebuilt, changed: items". If the list and the scope both change, the message ends in "items, scope".

So I keep each `changedInstance` result in its own variable and combine them afterwards. What matters is that all four calls run on every pass and in the same order, since the composer records each captured instance as it is called. Because every call is now its own statement, plain `||` on the stored booleans is safe: short-circuiting can only skip reading a local, never a composer call. The comment there explains the use of `|`, so it has to be rewritten to match.

The first build needs separate treatment. On a fresh slot there is nothing to compare with, so every `changedInstance` call reports a change, and a naive message would blame all four instances. The remembered value still holds the empty marker at that point, which is the reliable way to tell the cases apart. I therefore evaluate `rememberedValue2 == empty` before the slot variable is overwritten, and log "zoom action built in a new slot" with no list of causes.

The overlay callbacks are simpler, because each is keyed on the view model alone. A build is either in a new slot or due to a changed view model, so one small shared helper covers both. The wording "new slot" is deliberate rather than "first time": the overlay is composed only while drawing is on, so when drawing stops and later starts again the callbacks should land in fresh slots and be built again. Calling that the first time would be wrong from the user's point of view.

For the overlay itself I want both outcomes. When it is composed, the message carries `enterMode`, the raw mode from the drawing state and the map type. The raw mode earns its place because `enterMode` is false for anything other than `MapMode.Enter`, so the boolean alone does not say which mode was active. When drawing is off, an `else` branch logs that the overlay was left out, which separates "not composed" from "composed but not seen on screen".

The skipped pass gets a line as well, with the flags. For flags of 2 and a composer that can skip, `2 & 3` is 2, so the body is skipped; today nothing is recorded, and afterwards the log reads "map body skipped, flags=2". For flags of 3 the masked value is 3, the condition fails and the body is composed as before. I do not read the shared state in the skip branch, even for a richer message, since a read there could subscribe a pass that currently reads nothing. The overlay messages read it only where the surrounding code already does.

I considered counting passes in a field to make frequent recomposition obvious. The caller constructs this object in place when it supplies the scaffold content, so a new instance probably comes with each pass of the parent and a field would keep resetting. Remembering a counter in the composer would survive, but it would add a slot purely for diagnostics and change the composition's structure. One line per decision, with the timestamps the platform log supplies, shows frequency well enough.

The output goes through the platform `Log` at debug level and is guarded by `Log.isLoggable`. The default threshold is info, so a normal device prints nothing, and a developer can raise the level for this one tag when needed. The guard also keeps the messages from being assembled when nobody reads them, which matters in code that may run many times while the map is in use. The tag is sixteen characters long, short enough for the length limit older platform versions enforce.

I am careful about what is printed. The items probably hold places a user cares about, and a log is a poor home for those, so only the word "items" appears, never the contents or the camera position. The map type and drawing mode are plain settings. Composition can also run without its result being applied, so these lines describe what a pass computed and do not prove what reached the screen; that is still the right information for explaining a rebuild.

Nothing changes for the caller. The constructor and the `invoke` signature stay as they are, the composer calls keep their order and their group keys, and the callbacks are rebuilt in exactly the same circumstances. The one visible difference is the extra log output once debug is enabled for the tag.

A test should pin the causes: with debug on, a fresh pass logs the new-slot message with no names, a pass with only a new list names items alone, and a pass with unchanged instances logs no zoom line. A second check is that with debug off nothing is logged. One thing still has to be checked: plain JVM tests that reach this code need a working or stubbed `Log`, because the bare platform stubs throw by default.

@@ -6,6 +6,8 @@
  * State is read again on every composition, so changes to its value drive what gets drawn.
  */
 package app.map.screen;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class MapContentLambda implements Function2 {
+    // Composition diagnostics are printed only when debug logging is enabled for this tag. They
+    // name what changed but never print the items or the camera position.
+    private static final String TAG = "MapContentLambda";
+
     public final CameraPositionState cameraController;
     public final CoroutineScope coroutineScope;
     public final ArrayList items;
@@ -59,6 +65,9 @@
         // When the low two bits of the flags equal 2 and the composer can skip, the whole map body
         // is skipped for this pass.
         if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "map body skipped, flags=" + flagsObject);
+            }
             composer.skipToGroupEnd();
         } else {
             // Default map settings except the zoom controls, which are off.
@@ -76,19 +85,21 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1973539070);
             ArrayList arrayList = this.items;
-            // The changedInstance results are combined with | rather than ||, so every call runs
-            // and the composer records each captured instance. If any instance differs from the
-            // last pass, for example a new items list, the zoom action is rebuilt with the current
-            // values.
-            boolean changed = composer.changedInstance(arrayList);
+            // Each changedInstance result is kept on its own so the log can name what changed.
+            // Every call runs before the results are combined, so the composer records each
+            // captured instance. If any instance differs from the last pass, for example a new
+            // items list, the zoom action is rebuilt with the current values.
+            boolean itemsChanged = composer.changedInstance(arrayList);
             MapViewModel mapViewModel = this.viewModel;
-            boolean changed2 = changed | composer.changedInstance(mapViewModel);
+            boolean viewModelChanged = composer.changedInstance(mapViewModel);
             CameraPositionState cameraController = this.cameraController;
-            boolean changed3 = changed2 | composer.changedInstance(cameraController);
+            boolean cameraChanged = composer.changedInstance(cameraController);
             CoroutineScope coroutineScope = this.coroutineScope;
-            boolean changed4 = changed3 | composer.changedInstance(coroutineScope);
+            boolean scopeChanged = composer.changedInstance(coroutineScope);
+            boolean zoomChanged = itemsChanged || viewModelChanged || cameraChanged || scopeChanged;
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == empty) {
+            if (zoomChanged || rememberedValue2 == empty) {
+                logZoomActionBuilt(rememberedValue2 == empty, itemsChanged, viewModelChanged, cameraChanged, scopeChanged);
                 rememberedValue2 = new ZoomToCityAction(arrayList, cameraController, coroutineScope, mapViewModel);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -105,6 +116,12 @@
             if (((MapLocationInputState) mutableState.getValue()).getPolygonDrawingState().isDrawing()) {
                 // enterMode is true only when the drawing state's mode is MapMode.Enter.
                 boolean enterMode = ((MapLocationInputState) mutableState.getValue()).getPolygonDrawingState().getState() == MapMode.Enter;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    MapLocationInputState inputState = (MapLocationInputState) mutableState.getValue();
+                    Log.d(TAG, "drawing overlay composed, enterMode=" + enterMode
+                            + ", mode=" + inputState.getPolygonDrawingState().getState()
+                            + ", mapType=" + inputState.getMapType());
+                }
                 // The overlay color comes from the map type through mapTypeColor, the same mapping
                 // the polygon layer uses.
                 long resolve = ColorResources_androidKt.colorResource(MapUtilsKt.mapTypeColor(((MapLocationInputState) mutableState.getValue()).getMapType()), composer, 0);
@@ -114,6 +131,7 @@
                 boolean changed5 = composer.changedInstance(mapViewModel);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed5 || rememberedValue3 == empty) {
+                    logOverlayCallbackBuilt("location action", rememberedValue3 == empty);
                     rememberedValue3 = new LocationAction(mapViewModel);
                     composer.updateRememberedValue(rememberedValue3);
                 }
@@ -123,13 +141,51 @@
                 boolean changed6 = composer.changedInstance(mapViewModel);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed6 || rememberedValue4 == empty) {
+                    logOverlayCallbackBuilt("list update handler", rememberedValue4 == empty);
                     rememberedValue4 = new ListUpdateHandler(mapViewModel);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 composer.endReplaceGroup();
                 MangledH9Map.mapContent(cameraController, enterMode, resolve, startDrawing, (Function1) rememberedValue4, composer);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing overlay left out");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // In a new slot every changedInstance call reports a change, so the changed instances are
+    // listed only when an existing action is rebuilt.
+    private static void logZoomActionBuilt(boolean newSlot, boolean itemsChanged, boolean viewModelChanged, boolean cameraChanged, boolean scopeChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newSlot) {
+            Log.d(TAG, "zoom action built in a new slot");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        appendCause(causes, itemsChanged, "items");
+        appendCause(causes, viewModelChanged, "viewModel");
+        appendCause(causes, cameraChanged, "camera");
+        appendCause(causes, scopeChanged, "scope");
+        Log.d(TAG, "zoom action rebuilt, changed: " + causes);
+    }
+
+    private static void appendCause(StringBuilder causes, boolean changed, String name) {
+        if (changed) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(name);
+        }
+    }
+
+    // The overlay callbacks are keyed only on the view model, so it is the only possible cause of
+    // a rebuild.
+    private static void logOverlayCallbackBuilt(String callback, boolean newSlot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + (newSlot ? " built in a new slot" : " rebuilt, changed: viewModel"));
+        }
+    }
 }
